Screens can put their own wording on the follow button's unfollow label, but the follow label is stuck on the standard text. Let a screen set its own follow label, such as "Follow back", and return to the standard one later, so reused rows can show the right invitation. Buttons that ask for nothing must look as they do today.

The two labels of this button are handled unevenly. The unfollow label is kept in the unfollowText field, and setUnfollowText lets a caller replace its wording. The follow label is found through a local variable, followText, which receives the uppercase place_follow string once and then goes out of scope. A screen that wants to invite someone to follow back therefore has no proper way to say so, short of looking up R.id.follow_text inside the button itself, which ties it to the button's layout.

I want followText to be a field beside unfollowText, with a setter that mirrors setUnfollowText. The alternative is an extra label argument on setFollowing, but the existing design keeps wording apart from state, and EVSubscribersListItemView already makes separate calls to setUnfollowText, setFollowing and showFollowingText. A setter fits that habit and leaves those calls compiling and behaving as they do. That same caller switches between a custom hint and the normal text, so a way back to the default is needed here too; without it a recycled row would probably keep the previous person's wording. I put the default in one method, showFollowText, and let the initial setup use it, so the standard label is defined in a single place.

Custom text should appear exactly as given, because setUnfollowText also passes its argument straight through. If place_follow resolves to "Follow", the label today reads "FOLLOW" for the whole life of the button. With the new methods it still starts as "FOLLOW", setFollowText("Follow back") makes it "Follow back" without uppercasing, and showFollowText returns it to "FOLLOW". A custom label stays until one of the two methods is called again, so callers that reuse a button have to reset it, and the comments should say so.

Neither method touches visibility or the unfollow label, so changing the follow wording while the unfollow state is on screen simply takes effect when the follow view next appears. A test should pin down the initial label, the unmodified custom text, the restored default, and that unfollowText keeps its value throughout.

@@ -27,6 +27,7 @@
 {
     private View followView;
     private View unfollowView;
+    private ICTextView followText;
     private ICTextView unfollowText;
     /**
      * Run on each tap in either state, and a null value makes taps do nothing; it is replaced on
@@ -109,7 +110,24 @@
             }
         });
 
-        final ICTextView followText = (ICTextView) findViewById(R.id.follow_text);
+        followText = (ICTextView) findViewById(R.id.follow_text);
+        showFollowText();
+    }
+
+    /**
+     * Replaces the follow label with the given text, shown as is. It stays until showFollowText or
+     * another call changes it, so a reused button has to be reset by its owner.
+     */
+    public void setFollowText(String text)
+    {
+        followText.setText(text);
+    }
+
+    /**
+     * Shows the default uppercase follow label, also after setFollowText has changed it.
+     */
+    public void showFollowText()
+    {
         followText.setText(getResources().getString(R.string.place_follow).toUpperCase(Locale.ROOT));
     }
 
